When loading the promos fails, the special promo screen only records an unsuccessful screen view in analytics. The screen itself shows nothing about the error, so a user with no promos loaded faces a blank list and has no way to try again short of leaving the screen. Show a short message in Indonesian saying the promos could not be loaded, with a button that loads them again. It must not cover promos already on screen, or appear together with the spinner, the offline panel or the empty panel. Analytics should stay as they are.

The fragment observes promoViewModel.error in onViewCreated, and the observer's only action is trackPromoScreen(false). The failure is therefore known at exactly the right place, but it goes to analytics and not to the person holding the phone. If no promos have arrived, the RecyclerView has no rows, and nothing in that observer changes the screen. The load itself is started once, by the launch block in onViewCreated, so there is also no second attempt while the view lives.

There is a second observer next to it, on promoViewModel.failure, which passes its value to handleFailure. That method belongs to BaseFragment and probably shows something generic for some failures. I leave it alone, because I cannot assume it covers whatever reaches error. Whether one load can emit on both LiveData still has to be checked. If it can, the user gets the generic handling plus a panel with a retry button, which is acceptable.

The screen already stacks overlays over the list, so a further overlay is the natural form: a title, a message and a retry button, hidden at first. A toast would be smaller, but it disappears and leaves the same blank list behind. Reusing the offline panel with a different text would also be misleading, since its purpose is to report a missing connection. The texts are literals in Indonesian, "Gagal memuat promo. Silakan coba lagi." and "Coba lagi", under the title "Oops".

For the layout I use a verticalLayout with centred gravity. Three views stacked in a column need no constraints, so the panel needs no new entries in R.id, and those would have to live in a resource file. The cost is two Anko imports, button and verticalLayout, from the same library that supplies textView.

The harder part is deciding when the panel is visible. Calling show() straight from the error observer is the obvious version, and it is wrong in several situations. LiveData redelivers its last value to a new observer, so after the view is destroyed and recreated an old error arrives again, even if a later load succeeded. The error may also come while the spinner is still on, or alongside the offline panel. I therefore record the facts and derive the visibility from them in one function, updateErrorPanel.

That function shows the panel only when loadFailed is true and nothing else occupies the screen. The other occupants are the promo rows, tracked by hasPromos, and the overlays whose LiveData currently hold true: loadingStateData, loading and promosEmpty. Comparing each value with true also handles a LiveData that has no value yet, because null == true is false in Kotlin. Since the result depends on the current state, the order in which the overlays' observers run does not matter.

The panel registers its own observers on loadingStateData, loading and promosEmpty, and each of them just calls updateErrorPanel. Keeping them inside the panel's block puts every overlay state that can affect it in one place and leaves the other overlays' observers untouched. For error I extend the existing observer instead of adding another, because the analytics call and the visible message describe the same event. The trackPromoScreen(false) call stays first and unchanged.

The promos observer needs a small addition as well. After mAdapter.updateItems(it) it clears loadFailed, sets hasPromos from mAdapter.itemCount and calls updateErrorPanel. This assumes that updateItems replaces the rows synchronously. That is probably the case, but it should be confirmed in the adapter. If the adapter computed its rows in the background, the count would be read too early.

Take a first load that fails with no promos, where error emits while loadingStateData is still true and loadingStateData then becomes false. Under the present lines the only effect of the error is trackPromoScreen(false). Under the new lines the error sets loadFailed to true, but updateErrorPanel keeps the panel hidden because the spinner is on. When loadingStateData becomes false, the function runs again, finds loadFailed true and hasPromos false, and shows the panel. If the two emissions come in the opposite order, the panel appears at the error instead, with the same final state.

Now take a list of five promos and an old error that is redelivered after the view is recreated. The promos observer gives the new adapter its five rows and sets hasPromos to true. The error observer then sets loadFailed to true, yet updateErrorPanel hides the panel because hasPromos is true. The user keeps the five promos, which are far more useful than an error message. Analytics still gets both calls, exactly as it does with the present observers.

The retry button calls retryLoad, which clears loadFailed, updates the panel and starts the load through loadPromos. The same loadPromos replaces the launch block in onViewCreated, so the first load and a retry cannot drift apart. Because the panel is hidden before the load starts, a second tap on the button has nothing to hit. If the new load fails as well, error emits again and the panel comes back. This relies on the view model allowing SpecialPromoLoadCoroutine to run more than once, which it probably does, since every new view already calls it.

The fragment instance can outlive its view, for example on the back stack. onDestroyView currently only calls the superclass, so it is the place to drop the panel reference and reset both flags. Without that, the fragment would hold a dead view tree, and hasPromos could claim rows that a fresh, empty adapter does not have. Its comment says that it does nothing extra, so the comment has to change, and so does the header comment that describes each overlay as following its own LiveData.

One limit remains. If the view model never sets loadingStateData back to false after an error, the panel stays hidden behind a spinner that never ends. That would be a defect in the view model, and I prefer not to hide it by ignoring the spinner state here. On the caller side, BrandPromoFragment is a typealias for this fragment, and since the class name and newInstance() do not change, it keeps compiling and simply gains the panel.

Tests with a fake view model should pin down the combinations. An error without promos shows the panel once loadingStateData is false, in either order of emission. An error after a non-empty promos emission does not show it, and neither does an error while loading or promosEmpty is true. Tapping the button hides the panel and starts exactly one more load, and a later promos emission keeps it hidden. Recreating the view after a failure followed by a success must show the list without the panel. Finally, each error emission must still produce one unsuccessful screen view.

@@ -1,8 +1,9 @@
 /*
  * Builds a promo list screen in code with Anko: a RecyclerView of promos from
- * SpecialPromoViewModel, with a centred spinner, an offline panel and an empty panel stacked over
- * it. Each overlay starts hidden and is shown or hidden by its own LiveData from the same view
- * model. onViewCreated starts the load coroutine, whose results reach the screen only through
+ * SpecialPromoViewModel, with a centred spinner, an offline panel, an empty panel and an error
+ * panel stacked over it. Each overlay starts hidden. The first three are shown or hidden by their
+ * own LiveData from the same view model; the error panel depends on several of them and offers a
+ * retry. onViewCreated starts the load coroutine, whose results reach the screen only through
  * those observers. Tapping a row posts a NavigationEvent to a CarNavigatorViewModel taken from the
  * activity. trackPromoScreen sends analytics after each list emission and each error, and all
  * observers are bound to viewLifecycleOwner.
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.launch
+import org.jetbrains.anko.button
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.constraint.layout.matchConstraint
 import org.jetbrains.anko.dimen
@@ -31,6 +33,7 @@
 import org.jetbrains.anko.support.v4.UI
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -57,6 +60,19 @@
      * outlive this fragment's view.
      */
     private val actionViewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel<CarNavigatorViewModel>() }
+
+    /**
+     * The panel with the error message and the retry button; null while there is no view.
+     */
+    private var errorPanel: View? = null
+    /**
+     * True from an error emission until promos arrive or the user retries.
+     */
+    private var loadFailed = false
+    /**
+     * True while the list has at least one row.
+     */
+    private var hasPromos = false
 
     /**
      * UI builds the Anko tree, and .view returns its root constraintLayout as the fragment's view.
@@ -78,6 +94,9 @@
                 promoViewModel.promos.observe(this@PromoMitsubishiFragment.viewLifecycleOwner){
                     trackPromoScreen(true)
                     mAdapter.updateItems(it)
+                    loadFailed = false
+                    hasPromos = mAdapter.itemCount > 0
+                    updateErrorPanel()
                 }
                 setPadding(dip(16),0,dip(16),0)
                 // The tapped item goes into the bundle under the detail fragment's key, and its
@@ -208,33 +227,105 @@
                 endToEnd = ConstraintSet.PARENT_ID
             }
 
+            // The error panel tells the user that the load failed and lets them try again. Only
+            // updateErrorPanel changes its visibility, so it never overlaps the other overlays.
+            verticalLayout {
+                errorPanel = this
+                gravity = Gravity.CENTER
+                hide()
+                promoViewModel.loadingStateData.observe(viewLifecycleOwner){
+                    updateErrorPanel()
+                }
+                promoViewModel.loading.observe(viewLifecycleOwner){
+                    updateErrorPanel()
+                }
+                promoViewModel.promosEmpty.observe(viewLifecycleOwner){
+                    updateErrorPanel()
+                }
+                textView {
+                    typeface = ResourcesCompat.getFont(context, R.font.regular)
+                    textSize = 24f
+                    gravity = Gravity.CENTER
+                    text = "Oops"
+                    primaryTextStyle()
+                }
+                textView {
+                    typeface = ResourcesCompat.getFont(context, R.font.regular)
+                    textSize = 13f
+                    gravity = Gravity.CENTER
+                    text = "Gagal memuat promo. Silakan coba lagi."
+                }.lparams {
+                    topMargin = dip(8)
+                }
+                button {
+                    text = "Coba lagi"
+                    setOnClickListener { retryLoad() }
+                }.lparams {
+                    topMargin = dip(16)
+                }
+            }.lparams(matchParent, matchParent)
+
         }
     }.view
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs the load in a coroutine started through the fragment's context from BaseFragment;
-        // this call does not return the results, the observers in onCreateView get them.
-        launch {
-            promoViewModel.SpecialPromoLoadCoroutine()
-        }
+        loadPromos()
        // Each failure value is passed unchanged to BaseFragment's handleFailure.
        promoViewModel.failure.observe(viewLifecycleOwner) { result ->
             handleFailure(result)
         }
-        // The error's value is ignored; any emission logs the screen view as unsuccessful.
+        // The error's value is ignored; any emission logs the screen view as unsuccessful and
+        // marks the load as failed for the error panel.
         promoViewModel.error.observe(viewLifecycleOwner) {
             trackPromoScreen(false)
-        }
-    }
-
-    /**
-     * Does nothing beyond the superclass call; the observers stop on their own through
-     * viewLifecycleOwner.
+            loadFailed = true
+            updateErrorPanel()
+        }
+    }
+
+    /**
+     * Drops the error panel and its state, so that the next view starts clean; the observers stop
+     * on their own through viewLifecycleOwner.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        errorPanel = null
+        loadFailed = false
+        hasPromos = false
+    }
+
+    /**
+     * Runs the load in a coroutine started through the fragment's context from BaseFragment; this
+     * call does not return the results, the observers get them.
+     */
+    private fun loadPromos() {
+        launch {
+            promoViewModel.SpecialPromoLoadCoroutine()
+        }
+    }
+
+    /**
+     * Hides the error panel before loading again, so one tap starts one load.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        updateErrorPanel()
+        loadPromos()
+    }
+
+    /**
+     * Shows the error panel only if the load failed and nothing else is on screen: no rows, no
+     * spinner (loadingStateData), no offline panel (loading) and no empty panel (promosEmpty).
+     */
+    private fun updateErrorPanel() {
+        val panel = errorPanel ?: return
+        val screenTaken = hasPromos ||
+                promoViewModel.loadingStateData.value == true ||
+                promoViewModel.loading.value == true ||
+                promoViewModel.promosEmpty.value == true
+        if (loadFailed && !screenTaken) panel.show() else panel.hide()
     }
 
     /**
